The account repository can add and remove tokens and favorites for an account, but it offers no way to read them back. A screen that wants to show which tokens an account holds, or whether one token is starred, has nothing on the repository to ask. It has to reach around it.

The repository should let callers read an account's current token ids and favorite ids, test a single id, and observe either list as it changes. Every existing call must keep working unchanged.

The interface groups four write operations into two pairs: addToken and removeToken, addFavorite and removeFavorite. Each takes an Account and a long tokenId and completes with Unit. Nothing in the interface returns those ids. Accounts can be observed one at a time or listed per chain, and the chain can be observed and read. The lists that the token and favorite methods change never come back out.

A caller that has just run addFavorite(stored, 7L) therefore cannot ask the repository whether 7 is now a favorite. Today the answer is simply unavailable. A view model that wants to draw a star next to a token, or list an account's tokens, has to dig into the Account object or go to storage itself, which the repository exists to prevent. The write side is keyed by account and id, so the natural read side has the same key.

I want a read side that mirrors the writes. For tokens there are three parts. A LiveData of the token ids for an account serves screens that redraw on change. A suspend getter serves one-off reads inside coroutines, the way getAccounts complements observeAccounts. A suspend check for one id completes with Boolean. Favorites get the same three shapes.

I name them observeTokens, getTokens and hasToken for tokens. For favorites I use observeFavorites, getFavorites and isFavorite. The observers already in the file use the observeX plus getX pairing, so the new methods follow it. From Kotlin the suspend getters read as getTokens(account) returning List<Long> and hasToken(account, id) returning Boolean. That matches how callers already write repository.getAccounts(chainId).

These have to be abstract methods, not defaults. The existing defaults only forward one call to another under a new name, and that works because no suspension logic is involved. A default that wanted to build getFavorites from other suspend calls would have to drive a continuation state machine by hand in Java. In any case, no existing method exposes the lists, so there is nothing to build from.

The same reasoning keeps hasToken and isFavorite abstract rather than deriving them from getTokens and getFavorites. Deriving them would need the same hand-written continuation plumbing. An implementation can also often answer a single-id check more cheaply than by loading the whole list.

Ids come back as List<Long>, not as richer token objects. The write side speaks only in long ids, and the file imports no token type. Adding one would couple the interface to a model it does not otherwise touch.

The contracts I write down have to hold for any implementation, so I keep them modest:
- the lists contain the ids that were added and not removed since, each at most once;
- they are empty, never null, when there are none;
- the LiveData emits again after a matching add or remove on that account;
- the single-id checks give the same answer as contains on the list at that moment.

I say nothing about ordering, because the existing add methods do not promise one. I also reword the block comment above addToken so it tells a reader each pair now has a read side. Separately, the file header says two methods return LiveData. Even before this change three abstract methods and one default do, and with two more observers the count would be plainly wrong. I rewrite it as several and add a clause that the token and favorite lists can be read back and observed per account.

Take the sequence addFavorite(stored, 7L) followed by removeFavorite(stored, 7L). Today the interface gives no reading at any point. With the new methods, after the add, getFavorites(stored) completes with a list containing 7 and isFavorite(stored, 7L) completes with true. After the remove, the list no longer contains 7 and isFavorite gives false. An observer of observeFavorites(stored) sees both states.

For a token that was never added, say removeToken(stored, 99L) on an account without 99, hasToken(stored, 99L) gives false before and after. getTokens is unchanged by the call.

Existing callers are untouched. Every current method keeps its name, parameters and return type, and no default changes what it forwards to. The cost falls on implementers. The repository implementation behind the test file probably has to supply all six methods, and so does any fake repository in tests, or those classes stop compiling.

A test should pin down:
- the add-then-read and remove-then-read round trips for both tokens and favorites;
- that the returned lists are empty rather than null for a fresh account;
- that adding the same id twice still lists it once;
- that the observed LiveData delivers a new value after each change.

@@ -1,10 +1,11 @@
 /*
  * Declares account and chain operations, mostly in Kotlin suspend form: each takes a Continuation
- * and returns Object, which carries either the result or the suspension marker. Two methods return
+ * and returns Object, which carries either the result or the suspension marker. Several methods return
  * LiveData for observing, and findAccountStore and openWallet are plain synchronous calls. The
  * default methods only forward under other names, so an implementation needs to supply just the
  * abstract ones. Operations that change state, such as remove, save, select, token and favorite
- * edits, complete with Unit.
+ * edits, complete with Unit; the token and favorite lists those edits change can be read back and
+ * observed per account.
  */
 package app.repository;
 
@@ -65,15 +66,46 @@
 
     /**
      * The token and favorite methods pair up as add and remove for one account and a token id
-     * each.
+     * each. Each pair also has a read side: observeTokens and getTokens give the ids an account
+     * holds now and hasToken tests one id, while the favorite methods below mirror them.
      */
     Object addToken(Account account, long tokenId, Continuation<? super Unit> continuation);
 
     Object removeToken(Account account, long tokenId, Continuation<? super Unit> continuation);
 
+    /**
+     * Gives a live stream of the token ids added to the account and not removed since, each id at
+     * most once; it emits again after each addToken or removeToken on that account. The list is
+     * empty, never null, when the account has no tokens. getTokens delivers the same list once.
+     */
+    LiveData<List<Long>> observeTokens(Account account);
+
+    Object getTokens(Account account, Continuation<? super List<Long>> continuation);
+
+    /**
+     * Completes with true when tokenId is in the account's token list, the same answer as
+     * getTokens(account).contains(tokenId) at that moment.
+     */
+    Object hasToken(Account account, long tokenId, Continuation<? super Boolean> continuation);
+
     Object addFavorite(Account account, long tokenId, Continuation<? super Unit> continuation);
 
     Object removeFavorite(Account account, long tokenId, Continuation<? super Unit> continuation);
+
+    /**
+     * Gives a live stream of the favorite token ids of the account, each id at most once; it emits
+     * again after each addFavorite or removeFavorite on that account. The list is empty, never
+     * null, when the account has no favorites. getFavorites delivers the same list once.
+     */
+    LiveData<List<Long>> observeFavorites(Account account);
+
+    Object getFavorites(Account account, Continuation<? super List<Long>> continuation);
+
+    /**
+     * Completes with true when tokenId is among the account's favorites, the same answer as
+     * getFavorites(account).contains(tokenId) at that moment.
+     */
+    Object isFavorite(Account account, long tokenId, Continuation<? super Boolean> continuation);
 
     LiveData<Chain> observeChain();
 
